Animated images that already sit on disk can only be decoded today by opening them as an InputStream. The stream adapter then copies every encoded byte into a ByteBuffer before ImageDecoder sees anything. For large animated WebP or AVIF files this doubles the memory cost for no reason, because the platform decoder can read a file directly. We want a way to register a decoder that accepts a File. It should decide whether it handles the file from the header alone, the same way the other adapters do. It should then let ImageDecoder read the file itself.

The class exposes two factory methods, buildByteBufferDecoder and buildStreamDecoder. Each wraps a private AnimatedDecoders instance in a small adapter. Both adapters do two jobs. They sniff the image type through ImageHeaderParserUtils.getType and isAnimatedType. They then turn the source into an ImageDecoder.Source and pass it to decodeAnimated, which returns an AnimatedDrawableResource or throws an IOException for a non-animated drawable.

The stream adapter's decode method states the cost plainly. Its comment says the whole stream is read into a ByteBuffer first, because ImageDecoder has no public source that takes a plain InputStream. So when the image comes from a file on disk, ByteBufferUtil.fromStream copies the full encoded file into memory before decoding begins. A caller that holds the file cannot avoid this today, since only ByteBuffer and InputStream sources are offered. ImageDecoder does have a createSource overload that takes a java.io.File, and that source lets the platform read the file on its own.

Take a 5 MB animated WebP on disk as an example. Today the caller opens it as a stream. handlesStream sniffs the header, then StreamDecoder.decode reads all 5 MB into a ByteBuffer and hands that buffer to ImageDecoder. With a file adapter, the header check reads only the first bytes through a short-lived stream. decode passes the File itself to ImageDecoder.createSource, so no 5 MB copy exists on the Java side.

I plan a third factory method, buildFileDecoder, with the same parameter list as the other two. It returns a ResourceDecoder<File, Drawable> backed by a new private FileDecoder adapter. Keeping the same shape matters: a caller registering these decoders builds all three the same way, and each still shares the parsers and array pool through its own AnimatedDecoders instance.

I also considered accepting a File inside the existing stream adapter, or having callers convert a File to a ByteBuffer themselves. The first does not fit, because the adapter is typed on InputStream. The second is exactly the copy I want to avoid. A separate adapter typed on File is the smallest change that fits the pattern the class already uses. It leaves StreamDecoder and ByteBufferDecoder untouched.

The handles side needs the header bytes. The class already has a sniffing path for streams that passes the array pool to the parsers, so a new handlesFile method opens a FileInputStream and calls handlesStream on it. I use try-with-resources so the stream is closed as soon as the type is known. The stream is fresh for every call, so there is no mark or reset to preserve for a later decode. Decoding opens the file independently through ImageDecoder. A FileInputStream does not support mark, and the stream path of ImageHeaderParserUtils probably wraps such a stream in a buffered one drawn from the array pool. That wrapping is a reason to go through handlesStream rather than reading bytes by hand.

One edge case is a path that does not name a regular file, either because it does not exist or because it is a directory. Opening it with FileInputStream would throw FileNotFoundException out of handles. For a question like "can you decode this", I prefer to answer no, so handlesFile checks file.isFile() first and returns false. Other registered decoders then still get their turn. An unreadable regular file, or one that vanishes between the check and the open, still surfaces as an IOException, which handles already declares.

An empty regular file passes the isFile check. The header parser then sees no recognisable signature and probably reports an unknown type. isAnimatedType returns false for anything other than ANIMATED_WEBP, or ANIMATED_AVIF on API 31 and above. So an empty file is reported as unhandled, like a PNG or a still image. The SDK condition in isAnimatedType applies unchanged to the file path, because handlesFile ends in the same call. An animated AVIF file on API 30 is therefore left to other decoders, as it is for streams and buffers.

The decode side of FileDecoder mirrors ByteBufferDecoder. It calls ImageDecoder.createSource(source) with the File and forwards width, height and options to decodeAnimated unchanged. The target-size handling through TargetSizeOptions therefore applies as before. The rejection of non-animated results also applies: a file whose header claimed animation but which ImageDecoder decodes to a plain drawable still ends in the same IOException message. AnimatedDrawableResource is reused as is, so the size estimate and the recycle behaviour are identical for all three sources.

A second example shows the handles side. For a directory passed as the source, the new lines return false from handles without touching the parsers. For a regular file whose first bytes are a static PNG, getType reports PNG and isAnimatedType gives false. For a regular file with an animated WebP header, it gives true. decode then builds the source from the File and returns an AnimatedDrawableResource wrapping the AnimatedImageDrawable.

Several comments become false or incomplete with a third adapter. The file header comment says each factory wraps the instance in "either a stream adapter or a byte-buffer adapter". It needs to list the file adapter and say that the file adapter avoids the up-front copy. The javadoc on the private constructor says instances exist only inside the adapters built by "the two factory methods", which now has to say three. The class javadoc gains a note on the three kinds of source. I also extend the comment in StreamDecoder.decode to point callers who hold a File to buildFileDecoder, since that comment is where a reader learns about the copy.

Only two imports are new, java.io.File and java.io.FileInputStream. Both are standard library. ImageDecoder.createSource(File) belongs to the platform class the file already uses. Nothing existing is renamed or changes behaviour. buildByteBufferDecoder and buildStreamDecoder keep their signatures and results, and existing registrations keep working.

A test should pin down several cases. handles returns false for a nonexistent path and for a directory, without throwing. It returns false for a static image file and true for an animated WebP file. It returns true for an animated AVIF file only on API 31 and above. decode on an animated WebP file yields a resource whose get() is an AnimatedImageDrawable, with getSize equal to width times height times four times two. A file holding a still WebP that a forged header routes through decode should still produce the existing IOException. A test should also confirm that handles leaves no open file descriptor, which the try-with-resources block is there to guarantee.

Finally, registration of the new decoder lives elsewhere in the program and probably still has to be wired up by whoever wants it. This class only supplies the factory, in the same way it supplies the other two. Choosing when a File model reaches this decoder stays the caller's decision.

@@ -1,8 +1,10 @@
 /*
  * Decodes animated WebP images, and animated AVIF images on API 31 and above, into
  * AnimatedImageDrawable resources through the platform ImageDecoder. Each factory method builds a
- * private instance that holds the header parsers and array pool, and wraps it in either a stream
- * adapter or a byte-buffer adapter. The adapter's handles call sniffs the image type from the
+ * private instance that holds the header parsers and array pool, and wraps it in a stream adapter,
+ * a byte-buffer adapter or a file adapter. The file adapter passes the file itself to
+ * ImageDecoder, so the encoded bytes are not copied into memory first. The adapter's handles call
+ * sniffs the image type from the
  * header bytes. Its decode call turns the source into an ImageDecoder.Source and passes it to
  * decodeAnimated, which forwards the requested size and options in a TargetSizeOptions and rejects
  * any result that is not animated. The returned resource estimates its memory cost and stops the
@@ -27,14 +29,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import app.sizing.TargetSizeOptions;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 /**
- * Provides static functions to decode animated images from various image formats
- * using {@link ImageDecoder}.
+ * Provides static functions to decode animated images from various image formats, read from
+ * byte buffers, streams or files, using {@link ImageDecoder}.
  */
 public final class AnimatedDecoders {
     private final List<ImageHeaderParser> parsers;
@@ -46,6 +50,14 @@
 
     public static ResourceDecoder<InputStream, Drawable> buildStreamDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         return new StreamDecoder(new AnimatedDecoders(parsers, arrayPool));
+    }
+
+    /**
+     * Builds a decoder for animated images stored in files. Only the header is read through a
+     * stream; the frames are decoded by ImageDecoder straight from the file.
+     */
+    public static ResourceDecoder<File, Drawable> buildFileDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
+        return new FileDecoder(new AnimatedDecoders(parsers, arrayPool));
     }
 
     /**
@@ -84,6 +96,19 @@
         return isAnimatedType(ImageHeaderParserUtils.getType(parsers, byteBuffer));
     }
 
+    boolean handlesFile(File file) throws IOException {
+        // A missing path or a directory is not an image this decoder can read, so it is reported
+        // as unhandled rather than failing with the FileNotFoundException that opening it throws.
+        if (!file.isFile()) {
+            return false;
+        }
+        // Only the header is read here; the stream is closed before decoding starts, and
+        // ImageDecoder opens the file again on its own.
+        try (InputStream is = new FileInputStream(file)) {
+            return handlesStream(is);
+        }
+    }
+
     private static final class AnimatedDrawableResource implements Resource<Drawable> {
         private final AnimatedImageDrawable drawable;
 
@@ -141,7 +166,8 @@
                 Options options)
                 throws IOException {
             // The whole stream is read into a ByteBuffer first, because ImageDecoder has no public
-            // source that takes a plain InputStream.
+            // source that takes a plain InputStream. Callers that hold a File can use the decoder
+            // from buildFileDecoder instead, which avoids this copy.
             ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
             return decoder.decodeAnimated(imageSource, width, height, options);
         }
@@ -172,8 +198,35 @@
         }
     }
 
+    private static final class FileDecoder implements ResourceDecoder<File, Drawable> {
+        private final AnimatedDecoders decoder;
+
+        FileDecoder(AnimatedDecoders decoder) {
+            this.decoder = decoder;
+        }
+
+        @Override
+        public boolean handles(File source, Options options)
+                throws IOException {
+            return decoder.handlesFile(source);
+        }
+
+        @Override
+        public Resource<Drawable> decode(
+                File source,
+                int width,
+                int height,
+                Options options)
+                throws IOException {
+            // ImageDecoder reads the file directly, so unlike the stream adapter nothing is
+            // buffered in memory up front.
+            ImageDecoder.Source imageSource = ImageDecoder.createSource(source);
+            return decoder.decodeAnimated(imageSource, width, height, options);
+        }
+    }
+
     /**
-     * The constructor is private, so instances exist only inside the adapters built by the two
+     * The constructor is private, so instances exist only inside the adapters built by the three
      * factory methods.
      */
     private AnimatedDecoders(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
